The settings test checks account display, language change, full re-sync and logout in one long scenario. A failure early on hides every later check. The re-sync and logout parts also depend on a language switched earlier in the same run. Each settings action should be covered on its own, starting from a fresh sign-in.

Some gaps should be closed while doing this:
- Nothing checks that a re-sync leaves the account, PIN and language alone.
- Nothing checks that the language now in use is the one marked in the list.
- The id masking is never tried on even lengths or very short ids.

The first test in the class does everything at once. It signs in as "kim" and opens Setting from Main, then checks the masked id, the auto-login days, the version and "English". It then picks Korean, hands the results back to Setting and then to Main, follows the recreated Main, opens Setting again and runs the full re-sync. Finally it opens Setting a third time and logs out. It is one long chain, and every step depends on the state the step before left behind. If the language step breaks, the re-sync and logout checks never run. A failure report would then name a test called "...ChangesLanguageResyncsAndLogsOut" without saying which of the four behaviours broke.

The chain also makes one check weaker than it looks. "The language choice survives logout" is only meaningful because the Korean switch happened earlier in the same test. It compares against "KOR" as a side effect of an unrelated step. If I split the tests, the logout test needs its own non-default language.

I'll split the long scenario into four tests. The first shows the account and keeps the five Setting assertions for the "kim" sign-in. The second changes the language. The third runs the full re-sync. The fourth logs out. Each starts with `TestSupport.signIn("kim", "kim1234", "654321")`, so each begins from a known state. Only the re-sync and logout tests need `TestSupport.userCode()`, so the account test drops that local. I'm not building a shared helper or a `@Before`. The other test in the class that signs in already does so inline, and the server rule is per test anyway.

For the language test I keep the existing flow. It picks position 0, expects English (position 1) to be checked, passes the results back with `returnResult`, expects Main to finish and a new Main to come up in "ko" with a Hangul teaching line. Then I sharpen it in four ways.

First, before handing the result back, it asserts the result code is 1. The last test in the class documents that code as "the language changed", and the handoff to Setting and Main depends on it.

Second, after the recreated Main is up, it asserts that the stored values are "KOR" and "ko". These are the same pair the per-language table expects for position 0.

Third, once Setting is reopened, it checks that Setting's own configuration locale is "ko", not just the label "한국어".

Fourth, it opens the list again, picks Korean a second time, and expects position 0 to be checked and the result to stay `RESULT_CANCELED`. That is the "already in use" rule the last test proves for Simplified Chinese, now applied after a real change made from Main. I don't call `returnResult` on that second pick. It asserts the activity is finishing, and the canceled case was never asserted to finish, so I don't rely on it.

The re-sync test keeps every existing check:
- the user's MYCHECKLIST_SYNC goes back to "1970-01-01";
- WATV_KOR for code 0 goes back to "2014-01-01";
- `lv_get` becomes "2013-07-07" and `lastEvalTimeStamp` becomes "1980-01-01";
- DataSyncJobService is scheduled and Setting finishes.

The comment above `jobs.cancelAll()` already says the re-sync's job is "the only pending job afterwards". Right now only `get(0)` is checked, so a re-sync that scheduled two jobs would pass. I'll assert the pending list has size 1, which makes that comment a real check.

The bigger gap in the re-sync is that nothing shows it is not a logout in disguise. Before tapping `rl_data_sync`, I capture `last_id`, `my_lang` and `QAdapter.getUserPassword(user)`. After the re-sync I assert all three are unchanged. I compare against captured values instead of literals on purpose. The stored id is encrypted, and I don't want the test to depend on what the encrypter or the PIN storage produce. The question is only whether the re-sync touches them.

For the logout test the language has to be switched without going through Main's recreation, or it just repeats the language test. The class already has a path for this: `pick(null, position)` opens SelectLanguage on its own. After sign-in, I pick position 2 (Japanese). I assert result 1 and `my_lang` "JPA", which matches the table in the last test.

There is one thing I still have to confirm. Because `pick(null, ...)` goes through `TestSupport.open` and not a click, it probably doesn't put anything on the queue that `TestSupport.next()` reads. If so, the next `next()` after clicking `bt_setting` on Main still returns Setting.

Before logging out, I assert the PIN is non-empty. Otherwise the later `assertEquals("", QAdapter.getUserPassword(user))` could pass on a PIN that was never stored. The logout checks themselves stay as they are: empty PIN, the joined "x"-default check on `last_id`, `last_login` and `TOKEN`, Main then Login, and MODE 0. The surviving language becomes "JPA" instead of "KOR". I add "ja" for `MYLANG`, because the comment says the language choice survives, and that choice is stored as both values.

The masking test's comment states a rule: keep length/2 characters, rounded down, and star the rest. It also says the days left are 29 minus the days since login, never below 0. Today every case has an odd length except "hong". I'll add two cases that follow from the rule as written.

"abcdef", 28 days ago: 6/2 = 3 kept, so "abc***", and 29 − 28 gives "D-1".

"ab", 1 day ago: 2/2 = 1 kept, so "a*", and 29 − 1 gives "D-28".

The first covers a longer even id. The second covers the shortest id that still shows a character, with a date near the start of the period. I extend the parenthesised examples in the comment to "7 → 3, 6 → 3, 4 → 2, 3 → 1, 2 → 1" so it matches the table.

In the per-language test, the loop currently only looks at each pick's result code and at what Setting shows afterwards. It never checks what the list itself shows as in use. I'll keep the SelectLanguage activity from each pick in a local. From the second round on, the row checked must be the one picked the round before (i − 1). That matches the established behaviour: the check mark shows the language in use and does not move on click, as the English-checked-after-picking-Korean assertion shows. I skip round 0 because the language after `InitializeApp()` isn't pinned by anything here.

The loop's `select` is declared inside the loop body. The `Activity select` after the loop is declared in the outer scope after the loop ends, so the two scopes don't overlap and it compiles.

The test for the resync broadcasts recreating Main twice needs no change. The class comment still describes the class's scope. No new imports are needed: `shadowOf`, `Activity`, `QAdapter` and `prefs()` are already imported. No check is dropped. Every assertion from the old single scenario reappears in one of the four new tests, with "KOR" after logout replaced by the Japanese pick the logout test now makes itself.

@@ -65,9 +65,8 @@
     }
 
     @Test
-    public void fromMainSettingShowsTheAccountChangesLanguageResyncsAndLogsOut() throws Exception {
-        Activity main = TestSupport.signIn("kim", "kim1234", "654321");
-        int user = TestSupport.userCode();
+    public void fromMainSettingShowsTheAccount() throws Exception {
+        Activity main = TestSupport.signIn("kim", "kim1234", "654321");
         TestSupport.click(main, R.id.bt_setting);
         Activity setting = TestSupport.next();
         assertEquals("k**", text(setting, R.id.tv_setting_id));
@@ -75,10 +74,19 @@
         assertEquals("D-29", text(setting, R.id.tv_d_day));
         assertEquals(BuildConfig.VERSION_NAME, text(setting, R.id.tv_setting_version));
         assertEquals("English", text(setting, R.id.tv_lang_current));
-
+    }
+
+    /** Picking another language from Setting hands the change back to Main, which comes back in that language. */
+    @Test
+    public void changingTheLanguageRecreatesMainInTheNewLanguage() throws Exception {
+        Activity main = TestSupport.signIn("kim", "kim1234", "654321");
+        TestSupport.click(main, R.id.bt_setting);
+        Activity setting = TestSupport.next();
         Activity select = pick(setting, 0);                                    // Korean
         // English is position 1 of the list.
         assertEquals(1, checked(select));                                      // English was the one in use
+        // Result 1 reports that the language changed.
+        assertEquals(1, shadowOf(select).getResultCode());
         returnResult(select, setting);
         returnResult(setting, main);
         // After a language change, Main finishes and is started again.
@@ -86,10 +94,30 @@
         main = TestSupport.next();                                             // Main again, in Korean
         assertEquals("ko", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(text(main, R.id.txt_teaching).matches("\\p{IsHangul}.*"));     // the teaching line in Korean
+        assertEquals("KOR", prefs().getString("my_lang", ""));
+        assertEquals("ko", prefs().getString("MYLANG", ""));
 
         TestSupport.click(main, R.id.bt_setting);
         setting = TestSupport.next();
         assertEquals("한국어", text(setting, R.id.tv_lang_current));
+        assertEquals("ko", setting.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Korean is now the one in use: it is the one checked, and picking it again changes nothing.
+        select = pick(setting, 0);
+        assertEquals(0, checked(select));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+    }
+
+    /** The full re-sync from Setting sets every data version back and schedules the sync, but is no logout. */
+    @Test
+    public void fullResyncSetsEveryVersionBackAndSchedulesTheSync() throws Exception {
+        Activity main = TestSupport.signIn("kim", "kim1234", "654321");
+        int user = TestSupport.userCode();
+        TestSupport.click(main, R.id.bt_setting);
+        Activity setting = TestSupport.next();
+        // What a re-sync has to leave alone, as it is before.
+        String id = prefs().getString("last_id", "");
+        String lang = prefs().getString("my_lang", "");
+        String pin = QAdapter.getUserPassword(user);
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Jobs are cleared first, so the only pending job afterwards is the one the re-sync
         // schedules.
@@ -101,11 +129,26 @@
         assertEquals("2014-01-01", QAdapter.getDataVersionChk(0, "WATV_KOR"));
         assertEquals("2013-07-07", prefs().getString("lv_get", ""));
         assertEquals("1980-01-01", prefs().getString("lastEvalTimeStamp", ""));
+        assertEquals(1, jobs.getAllPendingJobs().size());
         assertEquals("org.teltevik.mypage.comm.DataSyncJobService", jobs.getAllPendingJobs().get(0).getService().getClassName());
         assertTrue(setting.isFinishing());
-
-        TestSupport.click(main, R.id.bt_setting);
-        setting = TestSupport.next();
+        // A re-sync is no logout: the account, the PIN and the language stay as they were.
+        assertEquals(id, prefs().getString("last_id", ""));
+        assertEquals(pin, QAdapter.getUserPassword(user));
+        assertEquals(lang, prefs().getString("my_lang", ""));
+    }
+
+    /** Logout from Setting clears the account and the PIN, keeps the language and goes to Login. */
+    @Test
+    public void logoutClearsTheAccountKeepsTheLanguageAndGoesToLogin() throws Exception {
+        Activity main = TestSupport.signIn("kim", "kim1234", "654321");
+        int user = TestSupport.userCode();
+        // A language other than English is chosen first, so that keeping it can be seen.
+        assertEquals(1, shadowOf(pick(null, 2)).getResultCode());              // Japanese
+        assertEquals("JPA", prefs().getString("my_lang", ""));
+        assertTrue(!QAdapter.getUserPassword(user).isEmpty());                 // the PIN is there before
+        TestSupport.click(main, R.id.bt_setting);
+        Activity setting = TestSupport.next();
         TestSupport.click(setting, R.id.rl_logout);
         TestSupport.dialog().findViewById(R.id.bt_custom_dialog_positive).performClick();
         assertEquals("", QAdapter.getUserPassword(user));                     // the PIN is gone
@@ -113,7 +156,8 @@
         // are present and empty.
         assertEquals("", prefs().getString("last_id", "x") + prefs().getString("last_login", "x") + prefs().getString("TOKEN", "x"));
         // The language choice survives logout.
-        assertEquals("KOR", prefs().getString("my_lang", ""));
+        assertEquals("JPA", prefs().getString("my_lang", ""));
+        assertEquals("ja", prefs().getString("MYLANG", ""));
         assertEquals(Main.class, TestSupport.next().getClass());               // Main asked to finish ...
         Activity login = TestSupport.next();                                   // ... goes to Login
         assertEquals(Login.class, login.getClass());
@@ -151,10 +195,11 @@
 
     @Test
     public void theIdIsMaskedAndTheAutoLoginDaysCountDown() throws Exception {
-        // The shown id keeps the first length/2 characters, rounded down (7 → 3, 4 → 2, 3 → 1),
+        // The shown id keeps the first length/2 characters, rounded down (7 → 3, 6 → 3, 4 → 2, 3 → 1, 2 → 1),
         // and stars the rest. Days left are 29 minus the days since login, never below 0.
         String[][] cases = {                                                   // id, days since login, id shown, days left
-                {"gildong", "0", "gil****", "29"}, {"hong", "10", "ho**", "19"}, {"kim", "29", "k**", "0"}, {"kim", "45", "k**", "0"}};
+                {"gildong", "0", "gil****", "29"}, {"hong", "10", "ho**", "19"}, {"kim", "29", "k**", "0"}, {"kim", "45", "k**", "0"},
+                {"abcdef", "28", "abc***", "1"}, {"ab", "1", "a*", "28"}};
         for (String[] c : cases) {
             // The id is stored encrypted, the same way login stores it.
             prefs().edit().putString("last_id", new StringEncrypter().encrypt_id(c[0]))
@@ -174,8 +219,11 @@
                 {"KOR", "ko", "ko", "한국어"}, {"ENG", "en", "en", "English"}, {"JPA", "ja", "ja", "日本語"},
                 {"CHI", "zh", "zh", "繁體中文"}, {"ZHO", "CN", "zh-CN", "简体中文"}};
         for (int i = 0; i < cases.length; i++) {
+            Activity select = pick(null, i);
+            // The language picked in the round before is the one shown as in use.
+            if (i > 0) assertEquals(i - 1, checked(select));
             // Result 1 reports that the language changed.
-            assertEquals(1, shadowOf(pick(null, i)).getResultCode());
+            assertEquals(1, shadowOf(select).getResultCode());
             assertEquals(cases[i][0], prefs().getString("my_lang", ""));
             assertEquals(cases[i][1], prefs().getString("MYLANG", ""));
             Activity setting = TestSupport.open(Setting.class);
